A forecast card shows every bet selection in its order, one line each, so an order with many selections becomes a very tall card and pushes the next ones off the screen. A screen should be able to ask for at most a given number of selection lines per card, with a note of how many more there are. Screens that ask for nothing must look as they do today.

The loop over gameOrder.list in getView runs over the whole list and gives each BetSelection its own gray 14dp line. Nothing bounds it, so the height of a card follows directly from the number of selections in the order. The adapter holds a context, a list, an inflater and the shared LayoutParams, and none of these lets a screen say how much of an order it wants to see.

I want the limit to belong to the adapter, chosen by the screen that creates it. A fixed cap in the loop would be shorter, but it would change every existing screen, and PostDetailsActivity builds the adapter with just a context and passes its orders through setData. So I keep that constructor as it is and add a second one that takes the limit as well and delegates to the first. The new int field stays at zero when the one-argument constructor is used, and zero or less means no limit. Trimming the orders before they reach setData would be worse: the list inside the order would have to be cut, and the same GameOrder is what a tap hands on, so the detail screen would probably lose selections too.

In getView I work out selectionCount and shownCount before the loop and iterate over the first shownCount entries, leaving the body of the loop alone. After the loop, if shownCount is smaller than selectionCount, one more gray line states how many are left out. It uses the same colour resource, the 14dp size and the shared lp, so it sits in the card like the lines above it. Taking a subList only creates a view for iteration; the order's own list is not modified, so the click listener still captures the complete order.

Take an order with five selections. Today it always gives five lines. With a limit of 3, shownCount is 3, the first three selections appear and the last line reads 还有2条选号. With the one-argument constructor, shownCount is 5, the loop covers everything and no extra line follows. An order with two selections under a limit of 3 gives Math.min(3, 2), so both lines appear and again there is no extra one. Four selections under a limit of 3 give three lines plus 还有1条选号, which is no shorter than showing all four; I accept that because the limit then means exactly what it says.

The comment above the loop and the class description both promise a line for every selection, so both need to mention the limit. A test should bind orders below, at and above the limit and count the children of the panel, check the text of the last line, and confirm that the one-argument constructor and a limit of zero still show every selection. It should also rebind one card from a long order to a short one, to pin down that the remainder line does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists forecast orders as cards, one per GameOrder. Each card has a title built from the game
  * name, the first issue and a follow-up count, plus a status text or result icon, a new-record
- * marker, an optional win summary and one highlighted line per bet selection. setData copies
+ * marker, an optional win summary and one highlighted line per bet selection, up to an optional
+ * limit after which a last line gives the number of selections left out. setData copies
  * orders into the held list, and getView rebuilds each card's dynamic lines from it on every bind.
  * Tapping a card hands its order to ForecastIssueActivity in a Bundle. A single LayoutParams built
  * in the constructor is shared by every added line.
@@ -39,6 +40,17 @@
 	private ArrayList<GameOrder> list;
 	private LayoutInflater mInflater;
 	private LayoutParams lp;
+	// Most selection lines shown on one card; zero or less means no limit.
+	private int maxSelectionLines;
+
+	/**
+	 * Creates an adapter whose cards show at most maxSelectionLines bet selections each, followed
+	 * by a line with the number left out. Zero or less shows every selection.
+	 */
+	public RecommendForecastAdapter(Context context, int maxSelectionLines) {
+		this(context);
+		this.maxSelectionLines = maxSelectionLines;
+	}
 	
 	public RecommendForecastAdapter(Context context) {
 		placeholderCheck(6379148977394718928L, false);
@@ -170,8 +182,12 @@
 		placeholderCheck(3533847547685834647L, true);
 		
 		// Each bet selection adds one gray 14dp line, its number highlighted by heightLightCode
-		// with two fixed colours.
-		for (BetSelection betSelection : gameOrder.list) {
+		// with two fixed colours. With a line limit set, only the first selections up to that limit
+		// get a line.
+		int selectionCount = gameOrder.list.size();
+		int shownCount = maxSelectionLines > 0
+				? Math.min(maxSelectionLines, selectionCount) : selectionCount;
+		for (BetSelection betSelection : gameOrder.list.subList(0, shownCount)) {
 			
 			TextView itemTv = new TextView(context);
 			placeholderText("nka", -403380944, 3656705492630176762L);
@@ -186,6 +202,17 @@
 		}
 		placeholderBoolean();
 		
+		// When the limit leaves selections out, a last gray line says how many.
+		if (shownCount < selectionCount) {
+			TextView moreTv = new TextView(context);
+			moreTv.setTextColor(context.getResources().getColor(
+					R.color.color_gray_898989));
+			moreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			moreTv.setText("还有" + (selectionCount - shownCount) + "条选号");
+			moreTv.setLayoutParams(lp);
+			forecastClickPnl.addView(moreTv);
+		}
+		
 		// A new listener is attached on each bind and captures the final gameOrder, so a recycled
 		// card opens the order it shows now. The order is put in the Bundle as Serializable under
 		// the key orderRecommendForecastHighInfoModel.
